The second widget provider builds its two login buttons by copy-paste. The sign-in and join-for-free click intents repeat the same four steps and differ only in the extra value and the request code. The widget extra key is written out twice, and the sign-in and sign-out action strings are inline literals. This makes it easy for the two buttons to drift apart, for example in flags or in the extra key, when one copy is edited and the other is not.

Each button intent should be built in one place, and the repeated strings should be named once. Behaviour must stay exactly the same: same extras, same request codes, same flags, same broadcast handling.

Today `showLoginWidget` builds two `Intent`s for `LoginActivity` by hand. Each one gets a `"com.zentafen.intent.widget.ACTION"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and each is wrapped with `PendingIntent.getActivity` using `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The first uses request code 0 and the extra value `"signin"`, and goes to `R.id.sign_in`. The second uses request code 1 and `"register"`, and goes to `R.id.join_for_free`. Apart from those two values and the target view id, the blocks are line-for-line the same. The explanatory comment about why the request codes must differ sits beside only the first block, even though it is about both.

The duplication carries a real risk. The correctness of these two buttons depends on an invariant spread across both copies: the request codes must differ, because intent matching ignores extras. If someone later changes the flags or the extra key in one copy, the buttons quietly diverge. So the part that must stay consistent should live in one method. The part that must differ should be visible as arguments at the call sites. That way the 0 and 1 sit next to each other and a collision is obvious.

I will add a private helper, `createLoginPendingIntent(context, requestCode, widgetAction)`. It creates the `LoginActivity` intent, puts the widget extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, and returns the `PendingIntent` with the same flags as now. The comment about request codes and `FLAG_CANCEL_CURRENT` moves onto this helper, where it now describes the one place the behaviour lives. I will also name the request codes `REQUEST_SIGN_IN` and `REQUEST_REGISTER`, with values 0 and 1. The pairing then reads clearly at the call sites, and the comment can refer to those names instead of bare numbers.

The other repeated literals belong to the same cleanup. The extra key `"com.zentafen.intent.widget.ACTION"` appears twice and becomes one private constant. In `onReceive` the two broadcast actions are inline strings, and `intent.getAction()` is called four times: once in the opening log, once per comparison, and once more in the sign-in log. I will name the actions `ACTION_SIGN_IN` and `ACTION_SIGN_OUT` and read the action once into a local at the top of the method. Every constant is private and keeps its exact current text. Whatever sends these broadcasts, and `LoginActivity` reading the extra, probably rely on these strings, so their values must not move.

I considered merging the logged-in and logged-out branching of `onUpdate` and `onReceive` into one method, since both call `loadUserAndProfile` and then pick between `startWidgetService` and `showLoginWidget`. They are not actually the same, though. `onUpdate` shows the login layout when nothing loads. A sign-in broadcast that fails to load leaves the widget untouched. Folding them together would either change that behaviour or need a flag that hides the difference. That is not a simplification, so I leave both branches as they are.

The null-action behaviour also has to stay. The existing comment says broadcasts must carry an action because `equals` is called on it directly. If I flipped the comparisons to `ACTION_SIGN_IN.equals(action)`, a null action would stop throwing and fall through to `super.onReceive`, which is a behaviour change this refactor should not make. So I keep `action.equals(ACTION_SIGN_IN)`. A null action still throws at the same point, and that comment stays true. The opening log still prints the action, now from the local, so a null action still logs `"onReceive called with null"` before the throw, exactly as now.

One small ordering detail changes. Today the sign-in `PendingIntent` is created before the `RemoteViews`, and the register one after the first click handler is set. With the helper, the `RemoteViews` is built first and then both pending intents are created inline in `setOnClickPendingIntent`, still sign-in then register. `getActivity` does not depend on the `RemoteViews`, so creating the `RemoteViews` earlier has no observable effect. The `updateAppWidget(myWidget, views)` call by `ComponentName` stays the same. `WidgetService` updates through the same `ComponentName`, and a test checks that component. Neither is affected.

Take a concrete case. A sign-out broadcast with action `"com.zentafen.widget.sign.out"` today falls to the second `equals` and calls `showLoginWidget`. That produces a sign-in button whose `PendingIntent` has request code 0 and extra `"signin"`, and a join button with request code 1 and extra `"register"`, both `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Afterwards the local `action` holds that string, `action.equals(ACTION_SIGN_OUT)` is true, and the helper is called with (0, `"signin"`) and (1, `"register"`). That gives identical intents and flags. A sign-in broadcast, `"com.zentafen.widget.sign.in"`, with no loadable profile still leaves `isLoggedIn` false and does nothing, before and after.

A test should pin down what the layout exposes. After `showLoginWidget` runs, the two click intents should target `LoginActivity`, carry `"signin"` and `"register"` under the widget extra key, and have distinct request codes. That way, if someone collapses them onto one code, the test fails. It should also check that a sign-out broadcast still installs the login layout for the `MatchWidgetProvider2` component, as the existing test checks through the host.

Nothing outside this class needs to change. Every new name is private, no public signature moves, and the strings that go into intents and broadcasts are byte-for-byte the same.

@@ -26,6 +26,12 @@
 public class MatchWidgetProvider2 extends AppWidgetProvider {
 
     private final String tag = getClass().getSimpleName();
+
+	private static final String ACTION_SIGN_IN = "com.zentafen.widget.sign.in";
+	private static final String ACTION_SIGN_OUT = "com.zentafen.widget.sign.out";
+	private static final String EXTRA_WIDGET_ACTION = "com.zentafen.intent.widget.ACTION";
+	private static final int REQUEST_SIGN_IN = 0;
+	private static final int REQUEST_REGISTER = 1;
 	
 	private Profile profile = null;
 	private User user = null;
@@ -99,21 +105,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		MatchLog.Info(tag, "onReceive called with " + intent.getAction());
+		String action = intent.getAction();
+		MatchLog.Info(tag, "onReceive called with " + action);
 		
 		// Reload the user and profile to check the login state
 		isLoggedIn = loadUserAndProfile(context);
 		
 		// Broadcasts must carry an action, because equals is called on it directly.
-		if(intent.getAction().equals("com.zentafen.widget.sign.in")){
+		if(action.equals(ACTION_SIGN_IN)){
 			// A sign-in broadcast while no user or profile can be loaded leaves the widget
 			// unchanged.
 			if(isLoggedIn){
-				MatchLog.Info(tag, " Setting up new view for Widget " + intent.getAction());
+				MatchLog.Info(tag, " Setting up new view for Widget " + action);
 
 				startWidgetService(context);
 			}
-		} else if (intent.getAction().equals("com.zentafen.widget.sign.out")){
+		} else if (action.equals(ACTION_SIGN_OUT)){
 			// Sign-out shows the login layout without checking the loaded state.
 			showLoginWidget(context);
 		} 
@@ -125,30 +132,30 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		Intent launchIntent = new Intent(context, LoginActivity.class);
-		launchIntent.putExtra("com.zentafen.intent.widget.ACTION", "signin");
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Both PendingIntents target LoginActivity and differ only in extras, which intent
-		// matching ignores. Request codes 0 and 1 keep them apart, and FLAG_CANCEL_CURRENT
-		// replaces any earlier one so the current extras apply.
-		PendingIntent pLaunchIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_login);
 		
-	      // Assign the pending intent to the login button
-		views.setOnClickPendingIntent(R.id.sign_in, pLaunchIntent);
-		
-		Intent launchCreateIntent = new Intent(context, LoginActivity.class);
-		launchCreateIntent.putExtra("com.zentafen.intent.widget.ACTION", "register");
-		launchCreateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pLaunchCreateIntent = PendingIntent.getActivity(context, 1, launchCreateIntent, PendingIntent.FLAG_CANCEL_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-
-		views.setOnClickPendingIntent(R.id.join_for_free, pLaunchCreateIntent);
+	      // Assign the pending intents to the sign-in and join buttons
+		views.setOnClickPendingIntent(R.id.sign_in, createLoginPendingIntent(context, REQUEST_SIGN_IN, "signin"));
+		views.setOnClickPendingIntent(R.id.join_for_free, createLoginPendingIntent(context, REQUEST_REGISTER, "register"));
 
 	    ComponentName myWidget = new ComponentName(context, MatchWidgetProvider2.class);
 	    // Updating by ComponentName applies the login layout to every instance of this widget at
 	    // once.
 	    appWidgetManager.updateAppWidget(myWidget, views);
+	}
+	
+	/**
+	 * Builds a PendingIntent that opens LoginActivity with the given widget action extra.
+	 * All such PendingIntents target LoginActivity and differ only in extras, which intent
+	 * matching ignores, so each button passes its own request code (REQUEST_SIGN_IN or
+	 * REQUEST_REGISTER) to keep them apart. FLAG_CANCEL_CURRENT replaces any earlier one so
+	 * the current extras apply.
+	 */
+	private PendingIntent createLoginPendingIntent(Context context, int requestCode, String widgetAction){
+		Intent launchIntent = new Intent(context, LoginActivity.class);
+		launchIntent.putExtra(EXTRA_WIDGET_ACTION, widgetAction);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	private void stopWidgetService(Context context){
